In the menu type overlay, a screen reader meets each row and its checkbox as two separate controls, and the row does not say whether it is selected. Each menu type should be one checkable item that announces its current state, so that screen reader users can tell which menu is chosen. Touch behaviour should stay as it is.

Today setMenuTypeView gives itemBinding.root and itemBinding.checkbox each their own listener, and both call viewModel.onMenuTypeClick with the same menu type. For touch this is harmless, since it only widens the target. For a screen reader it means two stops per menu type. The selected state is set only on the checkbox, so the row exposes a click action but no checked state. The checkbox exposes the state but gets no description here, so it probably does not say which menu it belongs to, unless the item layout supplies a label.

I want the row to be the single accessible control, because it is the container and already performs the right action. Setting a content description on the checkbox would give it a name but would keep the duplicate stop. Setting isSelected on the row could also change its appearance if its background reacts to that state. An accessibility delegate on the row changes only what accessibility services receive. It reports the row as a checkable CheckBox, and the real checkbox is marked as not important for accessibility. Both existing listeners stay, so taps on either view still report the menu type.

The delegate should read itemBinding.checkbox.isChecked instead of capturing menuTypeItem.selected. A direct tap flips the checkbox before any new state arrives from the view model, and the row should announce what is on screen. With selected = true, the row's node currently has isCheckable false and isChecked false; with the delegate, both are true. With selected = false, isCheckable becomes true and isChecked stays false. Calling the method again for the same binding simply replaces the delegate.

A test should bind one selected and one unselected item, then check the class name, isCheckable and isChecked on each row's node info. It should also toggle the checkbox and confirm that the row's node follows, and that clicking the row still calls onMenuTypeClick. UI tests that find the checkbox through the accessibility tree, if there are any, would have to target the row instead, so that still has to be checked.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.ViewModelInjector
@@ -110,5 +114,17 @@
         // Any change to the checked state, on or off, reports this item's menu type.
         itemBinding.checkbox.setOnCheckedChangeListener { _, _ -> viewModel.onMenuTypeClick(menuTypeItem.menuType) }
         itemBinding.root.setOnClickListener { viewModel.onMenuTypeClick(menuTypeItem.menuType) }
+        // Row and checkbox do the same thing, so accessibility services get only the row, which
+        // is presented as a checkbox itself.
+        itemBinding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the view, because a tap can toggle it before the next emission.
+                info.isChecked = itemBinding.checkbox.isChecked
+            }
+        })
     }
 }
